When the underlying stream fails partway through a read, the decoder always throws, even if a bitmap was already decoded. That bitmap is handed back to the pool and the caller gets nothing. For slow or flaky sources such as truncated downloads or progressive images, a partly filled bitmap is often better than no image at all.

Callers should be able to choose, when they build the decoder, to keep such a bitmap instead of getting the exception. The default must stay as it is today: a read failure is rethrown and the bitmap is returned to the pool.

The decoder wraps the incoming stream in a RecyclableBufferedInputStream when it is not one already. It then takes an ExceptionStream from the shared pool, layers a LimitedInputStream on top, and passes a DecodeCallback holding the same buffered stream and ExceptionStream to the Downsampler. Read failures do not surface straight away. The ExceptionStream records them, and the callback looks at them once a bitmap exists. In onBitmapDecoded, a non-null `this.pool.exception` means reading failed. If a bitmap was produced it goes back into `bitmapPool`, and then the IOException is thrown.

That policy is fixed. Nothing in the constructor, the fields or the callback lets a caller say that a bitmap decoded before the failure is still worth keeping. The callback already holds the bitmap when it sees the exception, so the information needed for a different choice is right there. The code only ever makes one choice with it.

I want an opt-in flag, fixed when the decoder is built, that makes the callback keep a decoded bitmap and drop the recorded failure. The flag belongs on StreamBitmapDecoder as a final field, next to `byteArrayPool` and `decoder`, because the decoder owns how its streams are read. The callback is created fresh on every decode call, so the decode method copies the flag into each DecodeCallback. There it sits beside `pool` and `stream` as another final field.

I could also carry the choice per request through EncodeOptions, since decode already receives `options`. But this file only passes options through to the Downsampler and never reads it. Adding a new option key means defining something that other parts of the program probably look up or persist. A constructor argument keeps the change inside this class and lets one configured decoder instance serve the cases where partial images are acceptable.

Compatibility matters. The two-argument constructor stays and delegates to a new three-argument one with the flag off. DecodeCallback is public too, so its two-argument constructor also stays and delegates with false. Code that builds either type today gets exactly the behaviour it has now: the exception is rethrown and the bitmap goes back to the pool.

Inside onBitmapDecoded the new branch comes first inside the `iOException != null` check. If the flag is on and `bitmap != null`, the method returns normally, does not put the bitmap in the pool, and does not throw. Every other path is unchanged. With the flag off, the bitmap is still put back and the exception thrown. With the flag on but `bitmap == null`, there is nothing worth returning, so the exception is still thrown. The existing null check on the bitmap suggests null does reach this method, so that case has to keep failing loudly rather than silently yielding nothing.

Here are two examples. Say the stream throws after the header and some pixel rows were read, the Downsampler has a non-null Bitmap, and it calls onBitmapDecoded with that bitmap while `pool.exception` holds the IOException. Today, and with the flag off, `bitmapPool.put(bitmap)` runs and the IOException propagates out of decode. With the flag on, the callback returns. The Downsampler probably goes on to wrap the bitmap in the BitmapResource it returns, so decode hands that resource back. In the second example `pool.exception` is null. Both versions return from the callback without touching the pool, exactly as now.

Cleanup stays the same. The finally block in decode still calls `poll.release()` and releases the buffered stream when `z` is true. The kept bitmap is no longer in the pool's hands, so its ownership passes to the resource the caller receives, as with any successful decode. The recorded exception is simply not rethrown. Whatever release does to the ExceptionStream's state happens the same way whether or not the flag is set.

The class comment at the top describes the wrapping and releasing but says nothing about failure handling. A short sentence there should state that a read failure is rethrown and the bitmap returned to the pool unless the decoder was built to keep partial bitmaps. The comment in onBitmapDecoded currently says the bitmap "is returned to bitmapPool before the exception is rethrown" without qualification. That would become false with the flag on, so it needs rewording to name the exception case and the null-bitmap case. The comment on the new field explains what it does, since it is public.

I am leaving handles, resetStream and the pooling of ExceptionStream alone. They do not touch the failure policy. handles accepts every input, and resetStream moves `position` to the end of the buffer under the stream's lock. Neither reacts to whether a read failed.

A test should build a DecodeCallback with a stub ExceptionStream whose `exception` is set and call onBitmapDecoded with a non-null bitmap and a recording BitmapPool, once with each flag value. With false it must throw that same IOException and record one put. With true it must return and record no put. Two more cases pin the edges. With the flag true and a null bitmap it must still throw. With a null exception it must return and record no put under either setting. The two-argument constructors of both classes should behave like the flag-off case.

@@ -3,7 +3,9 @@
  * RecyclableBufferedInputStream unless it already is one, then in a pooled ExceptionStream and a
  * LimitedInputStream, and handed to the Downsampler with a DecodeCallback that holds the same
  * buffered stream and ExceptionStream. The finally block releases the ExceptionStream and, only if
- * this method created it, the buffered stream.
+ * this method created it, the buffered stream. A read failure recorded by the ExceptionStream is
+ * rethrown and the decoded bitmap returned to the pool, unless the decoder was built to keep
+ * partial bitmaps, in which case a bitmap decoded before the failure is returned instead.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class StreamBitmapDecoder implements ResourceDecoder {
     public final ArrayPool byteArrayPool;
     public final Downsampler decoder;
+    // When true, a bitmap decoded before the underlying stream reported a read failure is kept
+    // and returned instead of being put back into the pool; the recorded failure is dropped.
+    public final boolean keepPartialBitmaps;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool2) {
+        this(downsampler, byteArrayPool2, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool2, boolean keepPartialBitmaps2) {
         this.decoder = downsampler;
         this.byteArrayPool = byteArrayPool2;
+        this.keepPartialBitmaps = keepPartialBitmaps2;
     }
 
     @Override // unnamed.ResourceDecoder
@@ -52,7 +62,7 @@
         }
         poll.stream = recyclableBufferedInputStream;
         LimitedInputStream limitedInputStream = new LimitedInputStream(poll);
-        DecodeCallback decodeCallback = new DecodeCallback(recyclableBufferedInputStream, poll);
+        DecodeCallback decodeCallback = new DecodeCallback(recyclableBufferedInputStream, poll, this.keepPartialBitmaps);
         try {
             Downsampler downsampler = this.decoder;
             return downsampler.decode(new ImageReader.InputStreamImageReader(downsampler.arrayPool, limitedInputStream, downsampler.parsers), i, i2, options, decodeCallback);
@@ -74,18 +84,29 @@
     public static final class DecodeCallback implements Downsampler.Callback {
         public final ExceptionStream pool;
         public final RecyclableBufferedInputStream stream;
+        public final boolean keepPartialBitmaps;
 
         public DecodeCallback(RecyclableBufferedInputStream recyclableBufferedInputStream, ExceptionStream exceptionStream) {
+            this(recyclableBufferedInputStream, exceptionStream, false);
+        }
+
+        public DecodeCallback(RecyclableBufferedInputStream recyclableBufferedInputStream, ExceptionStream exceptionStream, boolean keepPartialBitmaps2) {
             this.stream = recyclableBufferedInputStream;
             this.pool = exceptionStream;
+            this.keepPartialBitmaps = keepPartialBitmaps2;
         }
 
         @Override // unnamed.Downsampler.Callback
         public final void onBitmapDecoded(Bitmap bitmap, BitmapPool bitmapPool) throws IOException {
-            // A non-null exception recorded on the ExceptionStream means reading failed, so the
-            // decoded bitmap is returned to bitmapPool before the exception is rethrown.
+            // A non-null exception recorded on the ExceptionStream means reading failed. When
+            // partial bitmaps are kept and one was decoded, it is returned and the failure is
+            // dropped. Otherwise the decoded bitmap, if any, is returned to bitmapPool before
+            // the exception is rethrown; with no bitmap the exception is always rethrown.
             IOException iOException = this.pool.exception;
             if (iOException != null) {
+                if (this.keepPartialBitmaps && bitmap != null) {
+                    return;
+                }
                 if (bitmap != null) {
                     bitmapPool.put(bitmap);
                 }
